The tile request builder's icon request executor always comes from the global EnvironmentServices, while its other collaborators arrive as injected providers. Code that wires up this class therefore cannot give one builder its own executor, for example a separate one for a second map or a fake in a test. Let callers optionally supply a provider for the executor. Existing six-provider construction must keep behaving exactly as it does now.

In get(), the settings store, the style factory and the session manager come from providers handed to the constructor, but loadRequestIssuer is assigned straight from EnvironmentServices.iconRequestExecutor(). That static call is the whole problem. Whoever constructs this class has a say in every collaborator around it and none in the executor, so the only way to change it is to change what the global hands out, which probably affects everything else that reads it.

I want the executor to be injectable in the same shape as the rest: a raw Provider, resolved inside get() and cast to the type needed, as sessionProvider.get() is cast to SessionManager. Taking an IconRequestExecutor instance directly would be simpler, but it would force the executor to exist when the provider is constructed, whereas today it is looked up only when a builder is requested. A Provider keeps that timing. Replacing the static call outright with a required seventh argument would break any wiring that passes six providers, so the six-argument constructor stays and delegates to a seven-argument one with null, meaning that the global lookup applies. I prefer null over wrapping the static call in a default Provider, because I would first have to check that Provider can be written as a lambda, and the null test says the same thing plainly.

Take two inputs. With six providers and a global executor E, get() passes E to the builder today; afterwards iconRequestExecutorProvider is null, the conditional picks EnvironmentServices.iconRequestExecutor(), and the builder still receives E. With a seventh provider that returns executor X, there is no constructor to accept it today; afterwards get() passes X and never asks EnvironmentServices for an executor. That second part matters for a test or a secondary setup where the global may not have been initialised.

Some edges are worth settling. The supplied provider is asked once per get(), so one that hands out a new executor each time gives each builder its own; sharing is left to the provider. The lookup stays where it is, after the style factory and before the session manager, so the order in which collaborators are resolved does not move. A provider of the wrong type fails with ClassCastException in get(), in keeping with the other casts there. If the supplied provider returns null, that null goes to the builder rather than falling back quietly to the global, since a silent switch would hide a wiring mistake. An explicit null as the seventh argument does mean the global, and the constructor comment should say so. The file's header comment names EnvironmentServices as the executor's source, so it needs to describe both cases.

A test should pin down that a supplied provider's executor is the one that reaches the builder, that two get() calls ask that provider twice, and that the six-argument form still uses the global executor. Observing the executor probably means triggering an icon load through the builder with a recording fake; I still have to check how TileRequestBuilder uses it.

@@ -1,6 +1,7 @@
 /*
- * Builds a TileRequestBuilder for dependency injection from injected providers and the icon
- * request executor in EnvironmentServices. Each get() call creates a new builder, so the builder's
+ * Builds a TileRequestBuilder for dependency injection from injected providers. The icon request
+ * executor comes from its own provider if one is supplied, and from EnvironmentServices otherwise.
+ * Each get() call creates a new builder, so the builder's
  * constructor reads the style-cache setting from the SettingsStore again on each call.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
@@ -40,13 +41,22 @@
 
   private final Provider localeProvider;
 
+  /**
+   * Supplies the IconRequestExecutor for each new builder. Null means that get() uses the executor
+   * in EnvironmentServices.
+   */
+  private final Provider iconRequestExecutorProvider;
+
   @Override
   public Object get() {
     SettingsStore settingsStore = (SettingsStore) featureFlagsProvider.get();
     // styleProvider and localeProvider are cast to concrete factory classes rather than called
     // through Provider. Passing another implementation throws ClassCastException.
     RouteRequestBuilderFactory styleFactory = ((RouteRequestBuilderFactoryProvider) styleProvider).get();
-    IconRequestExecutor loadRequestIssuer = EnvironmentServices.iconRequestExecutor();
+    IconRequestExecutor loadRequestIssuer =
+        iconRequestExecutorProvider == null
+            ? EnvironmentServices.iconRequestExecutor()
+            : (IconRequestExecutor) iconRequestExecutorProvider.get();
     SessionManager callback = (SessionManager) sessionProvider.get();
     // The Lazy defers loggerProvider.get() until the first loadIcons call, then reuses that value
     // for this builder.
@@ -62,11 +72,34 @@
       Provider sessionProvider,
       Provider loggerProvider,
       Provider localeProvider) {
+    this(
+        featureFlagsProvider,
+        styleProvider,
+        clockProvider,
+        sessionProvider,
+        loggerProvider,
+        localeProvider,
+        null);
+  }
+
+  /**
+   * Takes the icon request executor from iconRequestExecutorProvider, which is asked once per get()
+   * call. Pass null to use the executor in EnvironmentServices.
+   */
+  public TileRequestBuilderProvider(
+      Provider featureFlagsProvider,
+      Provider styleProvider,
+      Provider clockProvider,
+      Provider sessionProvider,
+      Provider loggerProvider,
+      Provider localeProvider,
+      Provider iconRequestExecutorProvider) {
     this.featureFlagsProvider = featureFlagsProvider;
     this.styleProvider = styleProvider;
     this.clockProvider = clockProvider;
     this.sessionProvider = sessionProvider;
     this.loggerProvider = loggerProvider;
     this.localeProvider = localeProvider;
+    this.iconRequestExecutorProvider = iconRequestExecutorProvider;
   }
 }
